Praise buttons in the picture feed forget what happened to them. After a successful praise the button switches to the praised icon, but once the row is scrolled away and rebound the post is tappable again. A recycled row can also keep the praised icon while it shows a post nobody has praised. While a praise request is still in flight, a second tap sends another one. The feed should remember, per post, whether a praise is pending or done. Each row should show that state wherever the post appears, and a post the server says is already praised should look praised.

Today the praise button's state lives only in the TextView itself. The support case in BtnClickListener checks `textView.isClickable()` before building the PRAISE_LIMIT_SHOW URL and starting the request. The success branch of the callback then calls `setPraiseBtnState(textView, true)`, which swaps in the `praise_icon_hover` drawable and makes the button unclickable. Nothing about the praise is recorded anywhere else, and the model only gets its count bumped.

That breaks as soon as rows are recycled. In getView, `holder.support.setOnClickListener(...)` runs on every bind, and on Android setting a click listener marks the view clickable again. So the "unclickable after praise" guard is undone the next time the row is bound. That happens on scrolling, and also on any `notifyDataSetChanged`, which `updateAttention` calls whenever a follow changes. getView also never touches the compound drawable, so the icon carries over from whatever post the recycled view showed last.

Take a post with praise count 7 that the user praises. The server accepts, and the button shows 8 with the hover icon. The user scrolls the row off and back. If the post lands in a view that last showed an unpraised post, it now has the plain icon and is clickable. A tap then sends the same request again, probably gets code 44, and shows the already-praised toast. Meanwhile some other, unpraised post may sit in the old view and show the hover icon. The second gap is timing. Between the tap and the response the button stays clickable, so a quick double tap starts two TagListAsyncTasks for the same post.

The fix is to keep praise state in the adapter, keyed by the post, and to apply it on every bind. I use two sets of keys. One holds posts whose praise request is in flight; the other holds posts that are praised. A state flag on LimitShowInfo would be the obvious alternative, the way follow state uses `setConcernState`. But the model has no praise flag I can rely on, and adding one belongs to another class and possibly to its parcelled form, since the post is passed as an intent extra to LimitShowBrowserUi. An adapter-side set needs nothing outside this file. It also mirrors how `updateAttention` already treats the adapter as the place that reconciles view state with the list.

The key comes from `info.getKey()`, the same value the praise URL is formatted with. I store `String.valueOf(info.getKey())` so the sets do not depend on the key's declared type. Both sets are fields that `refreshListView` does not touch. When the fragment hands in a fresh list, a post already praised in this session still shows as praised, as long as its key is the same.

In getView, a small bind helper runs right after the support listener is set. It calls `setPraiseBtnState` with whether the post is praised, then forces the button unclickable if a request is pending. The order matters because of the listener's side effect on clickability, and a short comment says so. Every bind now sets both the icon and clickability explicitly, so neither can leak from a recycled row.

The click handler checks the sets instead of `isClickable()`. A post that is praised or pending does nothing. Otherwise it formats the URL as before and, if the URL is not empty, adds the key to the pending set and disables the button at once. Then it calls addAsyncTask. I mark pending only for a non-empty URL because addAsyncTask just logs an empty one and starts no task. Marking pending in that case would leave the button disabled for good, with no callback to clear it.

The callback has three outcomes to handle. On success the key moves from pending to praised and the count is incremented exactly as now. For example, 7 becomes 8 through `setPraiseCount(Integer.valueOf(...) + 1)`, and the success toast stays. Then I call `notifyDataSetChanged` instead of writing into the captured TextView. By the time the response arrives, that TextView may belong to a row now showing another post. Writing "8" and the hover icon into it would decorate the wrong post, and the redraw puts count and icon on whichever row actually holds this post. The callback probably runs on the main thread, as the existing Toast and `updateAttention` calls in it already assume, so redrawing there is safe.

On a non-zero code the pending mark is always cleared. Code 44 already has its own already-praised toast, and it now also adds the key to the praised set without changing the count. The server is telling us the post is praised, so showing the hover icon and blocking more taps is what the user expects. Any other code keeps the "点赞失败~" toast and simply frees the button, so the user can try again.

The empty-response branch is shared with follow requests, and its current comment says it leaves everything unchanged so a pending follow stays pending. I keep that for follows. For praise I clear the pending key and redraw, because a praise button stuck disabled after a dropped connection would be worse than letting the user retry. The comment there gains a sentence saying so.

Follow handling is untouched. Its callback still writes into the captured TextView and calls `updateAttention` exactly as before. Comments that describe the old praise flow now become false, so they have to be mended. The class header says both praise and follow callbacks update "that same TextView and post". The addAsyncTask doc says the callback "updates the same button and model that started the request". The success and error comments in the praise branches need the same treatment. Each is reworded to describe the key-based state and the redraw.

The new helpers go next to `setPraiseBtnState`: one that builds the key, two membership checks, and the bind helper. `setPraiseBtnState` itself does not change and now gets called from getView. Two imports, HashSet and Set, come in beside ArrayList and List. Nothing public changes. The fragment still constructs the adapter with a context and calls `refreshListView` with its list, and both behave as they do today.

A test should pin down several cases. After a successful praise, a rebind of the same post shows the hover icon with the button not clickable, and a rebind of a different post into that view shows the plain icon and is clickable. A second tap while a request is pending starts no second task. Code 44 leaves the post praised with its count unchanged. A generic failure or an empty response leaves the post unpraised and clickable. Finally, `refreshListView` with a new list containing the same key keeps the praised state.

@@ -3,7 +3,9 @@
  * scaled to its stored aspect ratio, the read count and time, and buttons for praise, comment,
  * chat and follow. refreshListView swaps in the data, getView binds a recycled row through a
  * ViewHolder, and BtnClickListener routes each button: comment and chat open other screens, while
- * praise and follow start a TagListAsyncTask whose callback updates that same TextView and post.
+ * praise and follow start a TagListAsyncTask. The follow callback updates that same TextView and
+ * post; praise progress and results are kept per post key and applied on every bind, so a recycled
+ * row always shows the praise state of the post it holds.
  * Follow state is kept both in each post's concern state and in the attention view's tag, with 0
  * not followed, 1 followed, 2 follow pending and 3 unfollow pending; updateAttention writes it to
  * every post by the same author and redraws the list.
@@ -51,7 +53,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPicTagAdapter extends BaseAdapter {
     private Context mContext;
@@ -63,6 +67,13 @@
     private LayoutInflater inflater;
     private SimpleDateFormat simpleDateFormat;
     private int imgWidth;
+    /**
+     * Praise state by post key. A key is in praisingKeys while its praise request is in flight
+     * and in praisedKeys once the server has accepted it or reported it as already praised. Both
+     * outlive refreshListView, so a reloaded post keeps its state.
+     */
+    private Set<String> praisingKeys = new HashSet<String>();
+    private Set<String> praisedKeys = new HashSet<String>();
 
     /**
      * Request flags passed to TagListAsyncTask and handed back to the callback, which switches on
@@ -166,6 +177,9 @@
         // Each bind creates new listeners that hold this row's views and post, so clicks on a
         // recycled row act on the post it now shows.
         holder.support.setOnClickListener(new BtnClickListener(holder.support, info));
+        // setOnClickListener makes the button clickable again, so the praise state of this post
+        // is applied after it: the icon and clickability never carry over from a recycled row.
+        bindPraiseBtn(holder.support, info);
         holder.attention.setOnClickListener(new BtnClickListener(holder.attention, info));
         int attentionState = info.getConcernState();
         // The tag holds the follow state as an Integer here, while the network callback stores
@@ -221,13 +235,19 @@
         public void onClick(View view) {
             switch (textView.getId()) {
                 case R.id.support:
-                    // Praise is skipped once setPraiseBtnState has made the button unclickable
-                    // after a successful praise.
-                    if (textView.isClickable()) {
+                    // Praise is skipped while a request for this post is in flight or once it has
+                    // been praised; the state is kept by post key, so it survives rebinding.
+                    if (!isPraised(info) && !isPraising(info)) {
                         String url = Url.getUri(Url.PRAISE_LIMIT_SHOW, 8002);
                         // The URL template is filled with the post key and then the author's user
                         // ID, in that order.
                         url = String.format(url, info.getKey(), info.getUser().getUserID());
+                        // Only a request that will really start marks the post pending, since an
+                        // empty URL is just logged and would never clear the mark.
+                        if (!StringUtil.isEmptyString(url)) {
+                            praisingKeys.add(getPraiseKey(info));
+                            textView.setClickable(false);
+                        }
                         addAsyncTask(url, PRAISEHTTPWORK, RestfulHelper.RequestMethod.GET, textView, info);
                     }
                     break;
@@ -323,6 +343,29 @@
         }
     }
 
+    private String getPraiseKey(LimitShowInfo info) {
+        return String.valueOf(info.getKey());
+    }
+
+    private boolean isPraised(LimitShowInfo info) {
+        return praisedKeys.contains(getPraiseKey(info));
+    }
+
+    private boolean isPraising(LimitShowInfo info) {
+        return praisingKeys.contains(getPraiseKey(info));
+    }
+
+    /**
+     * Shows the praised icon for a praised post and blocks taps while its request is pending;
+     * every other post gets the plain, clickable button.
+     */
+    private void bindPraiseBtn(TextView btn, LimitShowInfo info) {
+        setPraiseBtnState(btn, isPraised(info));
+        if (isPraising(info)) {
+            btn.setClickable(false);
+        }
+    }
+
     /**
      * Confirms an unfollow. On confirm, the view and every post by the author move to state 3
      * before DEL_FRIEND is requested; cancel only closes the dialog. Any exception while building
@@ -414,8 +457,9 @@
 
     /**
      * An empty URL is only logged. Otherwise the task runs on the thread pool executor, and the
-     * TextView and post travel through the task back into handleNetWorkData, so the callback
-     * updates the same button and model that started the request.
+     * TextView and post travel through the task back into handleNetWorkData. Follow results update
+     * that button and model directly; praise results update the post's praise state and redraw the
+     * list, since the button may by then show another post.
      */
     private void addAsyncTask(String url, int requestFlag, RestfulHelper.RequestMethod requestMothod, final TextView textView, final LimitShowInfo limitShowInfo) {
         if (!StringUtil.isEmptyString(url)) {
@@ -424,9 +468,14 @@
                         @Override
                         public void handleNetWorkData(int requestFlag, String response, TextView textView, LimitShowInfo limitShowInfo) {
                             // An empty response is reported as a network failure and leaves the
-                            // view and model unchanged, so a pending follow state stays as it is.
+                            // follow view and model unchanged, so a pending follow state stays as
+                            // it is. A pending praise is cleared, so the post can be praised again.
                             if (StringUtil.isEmptyString(response)) {
                                 Toast.makeText(mContext, "网络连接失败~", Toast.LENGTH_SHORT).show();
+                                if (requestFlag == PRAISEHTTPWORK) {
+                                    praisingKeys.remove(getPraiseKey(limitShowInfo));
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 int code = JsonUtil.getCode(response);
                                 // Code 0 means success; the application-wide refreshAllShow flag
@@ -436,12 +485,14 @@
                                     switch (requestFlag) {
                                         case PRAISEHTTPWORK:
                                             // The praise count is incremented by one, for example
-                                            // from 7 to 8, and the new value is written to both
-                                            // the model and the button.
+                                            // from 7 to 8. The post moves from pending to praised
+                                            // and the list is redrawn, so whichever row now shows
+                                            // it gets the new count and the praised icon.
+                                            praisingKeys.remove(getPraiseKey(limitShowInfo));
+                                            praisedKeys.add(getPraiseKey(limitShowInfo));
                                             limitShowInfo.setPraiseCount(Integer.valueOf(limitShowInfo.getPraiseCount()) + 1);
-                                            textView.setText(limitShowInfo.getPraiseCount() + "");
                                             Toast.makeText(mContext, R.string.praise_success_title, Toast.LENGTH_SHORT).show();
-                                            setPraiseBtnState(textView, true);
+                                            notifyDataSetChanged();
                                             break;
                                         case ATTANTIONHTTPWORK:
                                             textView.setClickable(true);
@@ -469,13 +520,18 @@
                                 } else {
                                     switch (requestFlag) {
                                         case PRAISEHTTPWORK:
-                                            // Code 44 gets its own already-praised message; no
-                                            // praise error changes the count or the icon.
+                                            // No praise error changes the count. Code 44 gets its
+                                            // own already-praised message and marks the post as
+                                            // praised; any other error only clears the pending
+                                            // mark so the post can be praised again.
+                                            praisingKeys.remove(getPraiseKey(limitShowInfo));
                                             if (code == 44) {
+                                                praisedKeys.add(getPraiseKey(limitShowInfo));
                                                 Toast.makeText(mContext, R.string.already_praise_title, Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(mContext, "点赞失败~", Toast.LENGTH_SHORT).show();
                                             }
+                                            notifyDataSetChanged();
                                             break;
                                         case ATTANTIONHTTPWORK:
                                             textView.setClickable(true);
